When a constructed octet string is built from pieces and one of them is the wrong kind, the error text is hard to act on. It reads as a broken sentence, asks for a "DEROctetString", which is not what our class is called, and never says which piece is at fault. The message should identify the piece, name the class really required, and give advice when the piece is itself constructed.

toBytes casts each entry of the array to DerOctetStringObject and writes its octets to bOut. When the cast fails, the ClassCastException branch throws an IllegalArgumentException whose text is the offending class name followed by " found in input should only contain DEROctetString". Two thoughts run together there with no punctuation, and the type it asks for is not the one the cast uses. Someone who searches the code for that exact name is sent the wrong way, while the index that would settle the matter, i, is at hand and goes unused.

Take three pieces where the middle one is a ConstructedOctetString. Today the text is the qualified name of that class plus the fixed tail, with nothing to separate the second piece from the first or third. With the new wording it starts "octet string piece at index 1 (3 given) is of class", gives the same qualified name, says every piece must be of the class DerOctetStringObject, and ends with "; it is constructed itself, so pass the pieces it is made of instead". If the only piece is some other unsuitable subclass, the text says index 0 with 1 given and stops after the required class.

The advice for a constructed piece is worth having because that is probably the easiest mistake to make: nesting looks reasonable from the type of the parameter, which accepts any Asn1OctetString. I considered flattening such a piece silently instead, but that would change which inputs are accepted and perhaps what gets encoded, and the need here is only for a clearer refusal. I take the required class name from DerOctetStringObject.class.getName(), so the text cannot drift from the cast if the class is renamed. The index counts from zero, since the reader will be looking at an array, and the total beside it in brackets keeps that from being read as a fraction.

The wording goes into a small private static method next to toBytes, because the optional ending would clutter the catch branch. It has to be static, as toBytes is and has no instance to work with. A null entry never reaches this text: casting null succeeds, and the failure comes later when octets is read, exactly as now. So the method can safely call getClass on the entry it is given. The exception type and the condition that triggers it stay as they are, and the IOException branch is not involved. The comment above the cast says the exception names the class, so it should now mention the index as well.

A test should pass a constructed piece in the middle of three and check for the index, the count, both class names and the closing advice. A second should use another unsuitable subclass and check that the advice is absent. An array of valid pieces should still come back joined in order. Anything that matches on the old text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -77,14 +77,13 @@
             {
                 // Each piece must be a DerOctetStringObject; any other subclass lands in the
                 // ClassCastException branch and becomes an IllegalArgumentException naming its
-                // class.
+                // index and class.
                 DerOctetStringObject o = (DerOctetStringObject)octs[i];
                 bOut.write(o.octets);
             }
             catch (ClassCastException e)
             {
-                throw new IllegalArgumentException(
-                    octs[i].getClass().getName() + " found in input should only contain DEROctetString");
+                throw new IllegalArgumentException(wrongPieceText(octs, i));
             }
             catch (IOException e)
             {
@@ -93,6 +92,31 @@
         }
 
         return bOut.toByteArray();
+    }
+
+    /**
+     * Error text for a piece that toBytes cannot flatten. The index counts from zero, as in the
+     * array the caller passed.
+     */
+    private static String wrongPieceText(
+        Asn1OctetString[]    octs,
+        int       index)
+    {
+        StringBuffer text = new StringBuffer();
+
+        text.append("octet string piece at index ").append(index);
+        text.append(" (").append(octs.length).append(" given) is of class ");
+        text.append(octs[index].getClass().getName());
+        text.append(", but every piece must be of class ");
+        text.append(DerOctetStringObject.class.getName());
+
+        // Nesting is the one mistake with an obvious remedy, so the text spells it out.
+        if (octs[index] instanceof ConstructedOctetString)
+        {
+            text.append("; it is constructed itself, so pass the pieces it is made of instead");
+        }
+
+        return text.toString();
     }
 
     @Override
